With a screen reader on, the intensity slider announces only the platform's default percentage, while sighted users see a fraction and a named intensity, or the "unspecified" text at position 0. On Android 11 and later, the slider itself should announce the same information and keep it current as the value changes, so that screen reader users know what they are picking. Visible labels and older Android versions stay as they are.

updateVisualsForPosition puts the meaning of the slider position into two separate text views. For a chosen intensity, fractionView gets a string such as "3/10" and regionLabelView gets the formatter's name for it. For null, the fraction becomes INVISIBLE and the region label shows activityIntensity_unspecified. Nothing in this function tells seekBar what its position means. A SeekBar without its own state description falls back to a percentage for accessibility services, so someone adjusting it with a screen reader hears a number that matches neither label. They have to leave the slider and find the labels to learn what they have selected.

The platform property for this is stateDescription on View, which a SeekBar uses in place of the percentage. I prefer it to contentDescription, because that property says what a control is rather than what its current value is, and overwriting it could hide a name that the layout probably provides. I also prefer it to making the labels live regions, because the slider would still report its percentage and the two announcements would compete. The texts already exist in the two views, so I build the description from them right after they are set. That way the spoken and the visible wording cannot drift apart, and no new string resource is needed.

Take intensity value 3 on a bar with a maximum of 10. The present lines show "3/10" and the formatter's text, but the slider's default state is "30%". With the new lines its state is the formatter's text followed by ", 3/10". I include the fraction because neighbouring intensities probably share a region name, and the name alone would then not reveal a one-step move. For a null intensity the default state is "0%", which sounds like a real choice of zero. The new state is just the unspecified text. The fraction has to be left out there, because fractionView is only hidden and still holds the text of the last chosen intensity.

stateDescription exists from API 30, so the assignment needs a check against Build.VERSION_CODES.R and an import of Build. I don't know the module's minimum SDK from this code, so the check is the safe choice. Below API 30 the slider keeps its percentage, and I accept that rather than misuse contentDescription. The coordinator code calls setIntensity with the entry's stored value, and that should reach this function too, so the description should be in place before the user first touches the slider. That path is worth confirming.

A test on API 30 or later should set an intensity and check that the seek bar's stateDescription contains both the region text and the fraction. It should then set null and check that the description equals the unspecified text, with no leftover fraction. A third case should move the progress and check that the description follows. The contents and visibility of both labels should be asserted alongside, since they must not change.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -128,10 +129,25 @@
             fractionView.text = String.format(Locale.getDefault(), "%d/%d", intensity.value, seekBar.max)
             fractionView.visibility = VISIBLE
             regionLabelView.text = activityIntensityFormatter.formatActivityIntensity(intensity)
+            // The fraction is included so that a move within one region is announced as well.
+            describeSeekBarState("${regionLabelView.text}, ${fractionView.text}")
         } else {
             // INVISIBLE rather than GONE keeps the fraction's space, so the layout does not shift.
             fractionView.visibility = INVISIBLE
             regionLabelView.setText(com.meldalio.logbook.common.strings.R.string.activityIntensity_unspecified)
+            // The hidden fraction still holds its last text, so only the region label is used.
+            describeSeekBarState(regionLabelView.text)
+        }
+    }
+
+    /**
+     * Replaces the percentage that accessibility services announce for a SeekBar by default with
+     * the given text. State descriptions exist from Android 11 on; older versions keep the
+     * percentage.
+     */
+    private fun describeSeekBarState(description: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.stateDescription = description
         }
     }
 
